The ranking reply handler assumes every number in the reply is well formed. A score, total or rank that is not a number, or a final row that is cut off before its level, makes parsing throw partway through. The loading dialog then stays up, the slot stays marked as loading, and rows already read are left half-stored. The handler should accept a truncated list by keeping the rows that arrived complete. A header that does not parse should count as an ordinary failed reply, with the dialog hidden and loading cleared.

The handler reads the reply with a "~" tokenizer. First come three header values: a score written into scores, the ranking total written into rankTotals, and the player's rank written into ranks. Each is checked only for being null or empty, then handed straight to Long.parseLong or Integer.parseInt. After that it reads triples of score, name and level until the slot's rankings array is full or no score token remains. The only end-of-list test is whether the score token is null. The name falls back to "No Name", and the level goes straight into Integer.parseInt inside the RankingEntry constructor call.

The weakness is that parsing errors are not handled anywhere. A non-numeric header value makes parseLong or parseInt throw NumberFormatException. A total too large for an int does the same. None of the cleanup runs in that case: hideLoading is never called and rankingLoading[index] stays true. The row loop is worse because it has already changed state when it throws. The rankings row has been nulled, rankingCounts reset and rankLevels set to 100. Then a row with a score but no level reaches Integer.parseInt(null), which also throws NumberFormatException. A row whose score token is present but empty reaches Long.parseLong("") and throws too. What the surrounding ResponseHandler machinery does with an exception out of onSuccess still has to be checked. Whatever it is, it is probably not this class's own cleanup, so the slot looks like it is still loading.

Take a reply cut off in its last row, "500~10~3~900~Alice~5~800~Bob". Under the present lines scores gets 500, rankTotals 10 and ranks 3. The old rows are cleared, Alice is stored, and rankingCounts reaches 1. Then Bob's level is null and parseInt throws. The slot is left with rankingFailed true, rankingLoading true, the dialog showing, pendingAction untouched and one row stored. Under the new lines the Bob row is dropped and the loop ends. rankingCounts stays 1 and rankLevels stays 100. pendingAction becomes 1, the dialog is hidden, loading is cleared, failed is cleared and loaded is set.

For a header that does not parse, "abc~10~3", the present code throws at the very first parseLong, before scores is written. The new code treats it exactly like a missing first token. The dialog is hidden, rankingLoading is cleared, rankingFailed stays true as set up front, and the method returns with scores unchanged.

I want one rule that fits what the header comment already promises. Every exit hides the dialog and clears loading, and only a fully parsed reply clears the failed flag. For the header I am adding two small static helpers, parseLongToken and parseIntToken. Each returns null for a null token, an empty token, or a token that its parser rejects. The three header checks then become a single null test on the parsed value, which covers both the old null-or-empty case and the new malformed case. The value is stored only after that test passes. scores, rankTotals and ranks are therefore still written in the same order and at the same points as today, just from the already parsed value.

I considered one try/catch around the whole body of onSuccess that cleans up on NumberFormatException. It would be shorter. However, it would leave the row-loop behaviour muddled, with half-cleared rows and the slot marked failed even though the header was fine. It would also decide nothing about a truncated list. Parsing each token where it is read makes the outcome of every case explicit and keeps the early returns in the file's existing style.

For the rows I am choosing to keep the complete entries rather than reject the whole list. The header has already passed its checks at that point: rank within total and total non-zero. The old rows have already been cleared on purpose so a shorter list leaves nothing stale. A list that stops early is therefore just a shorter list. So a row score that is missing, empty or not a number ends the loop, as a missing score token does today. A level that is missing or not a number also ends the loop, and that row is dropped rather than stored with an invented level. The rows before it stay, rankingCounts counts only them, and the rest of the success path runs unchanged.

There are some edge cases. An empty score token inside the list used to throw and now ends the list. A name token that is null because the reply ends right after a score still becomes "No Name" as before, but the level read that follows is null, so that row is dropped. Name normalisation runs before the level check, which is harmless because the string is discarded when the row is dropped. The rankLevels rule is untouched: it stays 100 unless more than 100 rows were stored, and a dropped row never counts toward that. A header total that overflows an int now fails the slot cleanly instead of throwing.

Callers see no difference in the constructor or in onFailure. FetchRankingTask still builds the handler with the task and the slot index. Replies that parse today produce the same scores, totals, ranks, rows, counts and flags, because Long.valueOf and Integer.valueOf accept exactly the strings that parseLong and parseInt accept. No reply format changes; the handler only becomes tolerant of bad input it used to choke on.

Two comments need updating. The header comment of the file has to say that a non-numeric header value ends parsing like a missing one. It also has to say that an incomplete or malformed row ends the list while the earlier rows still count as a fully parsed reply. Otherwise its claim that only a fully parsed reply sets rankingLoaded would read as if a truncated list failed. The loop comments about how the list ends are widened to the same effect.

A test should pin down four cases. The truncated reply above should end with one row, rankingLoaded true, rankingFailed false and rankingLoading false. "abc~10~3" should end with rankingFailed true, rankingLoading false and the stored score untouched. A header total of "99999999999" should fail the same way. A reply whose second row score is "x" should keep the first row and count 1. A well-formed reply should give the same rows and counts as before.

Beyond the two helpers nothing else needs to exist. They live in this class, take only a String and use only the standard boxed-number parsers, so no import or outside change is needed.

@@ -3,7 +3,9 @@
  * logic. The reply is "~"-separated: a score that is written back into scores, the ranking total,
  * the player's rank, then triples of score, name and level. Every exit hides the loading dialog
  * and clears rankingLoading for the slot; only a fully parsed reply clears rankingFailed and sets
- * rankingLoaded.
+ * rankingLoaded. A score, total or rank that is not a number ends parsing like a missing one. In
+ * the rows, a triple whose score or level is missing or not a number ends the list; the rows
+ * before it are kept and the reply still counts as fully parsed.
  */
 package jp.obdeTia;
 
@@ -33,26 +35,29 @@
         this.parent.owner.rankingFailed[this.index] = true;
         Tokenizer tokenizer = new Tokenizer(response);
         String token = tokenizer.nextToken("~");
-        if (token == null || token.length() == 0) {
+        Long score = parseLongToken(token);
+        if (score == null) {
             this.parent.owner.hideLoading();
             this.parent.owner.rankingLoading[this.index] = false;
             return;
         }
-        this.parent.owner.game.gameLogic.scores[this.index] = Long.parseLong(token);
+        this.parent.owner.game.gameLogic.scores[this.index] = score.longValue();
         token = tokenizer.nextToken("~");
-        if (token == null || token.length() == 0) {
+        Integer total = parseIntToken(token);
+        if (total == null) {
             this.parent.owner.hideLoading();
             this.parent.owner.rankingLoading[this.index] = false;
             return;
         }
-        this.parent.owner.game.gameLogic.rankTotals[this.index] = Integer.parseInt(token);
+        this.parent.owner.game.gameLogic.rankTotals[this.index] = total.intValue();
         token = tokenizer.nextToken("~");
-        if (token == null || token.length() == 0) {
+        Integer rank = parseIntToken(token);
+        if (rank == null) {
             this.parent.owner.hideLoading();
             this.parent.owner.rankingLoading[this.index] = false;
             return;
         }
-        this.parent.owner.game.gameLogic.ranks[this.index] = Integer.parseInt(token);
+        this.parent.owner.game.gameLogic.ranks[this.index] = rank.intValue();
         // A rank above the total, or a zero total, ends parsing with the slot still failed and the
         // old rows kept.
         if (this.parent.owner.game.gameLogic.ranks[this.index] > this.parent.owner.game.gameLogic.rankTotals[this.index]) {
@@ -71,11 +76,13 @@
             // rankLevels starts at 100 and is raised to the row count only when more than 100 rows
             // arrive; no more rows are read than the slot's array holds.
             this.parent.owner.game.gameLogic.rankLevels[this.index] = 100;
-            // each entry is score, user name and level
+            // each entry is score, user name and level; an incomplete or malformed entry ends the
+            // list and is dropped, while the entries before it are kept
             for (int i = 0; i < this.parent.owner.rankings[this.index].length; i++) {
                 token = tokenizer.nextToken("~");
-                // The list ends when no score token remains.
-                if (token == null) {
+                // The list ends when no score token remains, or when it is empty or not a number.
+                Long entryScore = parseLongToken(token);
+                if (entryScore == null) {
                     break;
                 }
                 String userName = tokenizer.nextToken("~");
@@ -91,7 +98,12 @@
                     }
                 }
                 userName = String.valueOf(userNameChars);
-                this.parent.owner.rankings[this.index][i] = new RankingEntry(Long.parseLong(token), userName, Integer.parseInt(tokenizer.nextToken("~")));
+                // A missing or non-numeric level also ends the list, without storing this entry.
+                Integer entryLevel = parseIntToken(tokenizer.nextToken("~"));
+                if (entryLevel == null) {
+                    break;
+                }
+                this.parent.owner.rankings[this.index][i] = new RankingEntry(entryScore.longValue(), userName, entryLevel.intValue());
                 this.parent.owner.rankingCounts[this.index]++;
             }
             if (this.parent.owner.rankingCounts[this.index] > 100) {
@@ -111,4 +123,28 @@
         this.parent.owner.rankingFailed[this.index] = true;
         this.parent.owner.hideLoading();
     }
+
+    // Returns null for a missing, empty or non-numeric token.
+    private static Long parseLongToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing, empty or non-numeric token, or one outside the int range.
+    private static Integer parseIntToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
